The call deflection dialog fails silently in two cases. If its arguments hold no request key, the user's choice is dropped. If the presenter asks for a channel row that was never registered, the row never appears. Neither case leaves a trace in the log. Each should produce a warning with enough detail to diagnose it, without logging the user's contact data. Behaviour on screen and delivered results stay the same.

Two paths in this fragment can lose something the user needs without saying so. In `showMessage`, the result bundle is passed to `setFragmentResult` only when `argsRequestKey` is not null, and there is no other branch. In `showMessageWithAction`, the row comes from `channelViews.get(buttonType)`, and every later use goes through `channelView?.`, so a missing row turns the whole method into a no-op. Both outcomes are tolerable at runtime, but from outside they look like a tap that did nothing or a channel that was never offered.

The request key has to come from whoever sets up the fragment. `InCallFragment` creates the dialog with the plain `CallDeflectionDialogFragment()` constructor, which does not force a key to be supplied, so a forgotten key is a realistic mistake. I want an `else` branch that calls `Logger.warning` with the menu id, the contact method name and the request code. Throwing would be louder, but it would turn a lost result into a crash during a call. I deliberately leave `data` out of the message, because it may hold contact details, and the other three values are enough to identify the choice that went missing.

For the row lookup, I prefer one explicit null check right after the `get`, which logs and returns. Logging beside the existing safe calls would also work, but it would keep a method that pretends to continue with no row. Returning early is equivalent, because everything after the lookup only touches `channelView`. Once the check is there, `channelView` itself no longer needs a safe call, while `layout`, `nameView` and `descriptionView` keep theirs. The message also includes `channelViews.size()`: zero suggests that no rows were set up or that they have already been cleared, while a larger number points to a wrong id or a single row that was skipped.

Take a call to `showMessage` with menu id 5 and request code 12 but no request key. Today the bundle is built and discarded without a word; with the new branch it is still discarded, but a warning names menu id 5, the contact method and request code 12. Similarly, `showMessageWithAction` with `buttonType` 42 and an empty `channelViews` does nothing today. It will still change no view, but it will log button type 42 and 0 registered rows.

A test should pin down that a present key still delivers the same bundle with no warning, and that a missing key delivers nothing and warns once, with the value of `data` absent from the text. For rows, a registered id should still become visible, with a null or empty title or message hiding its view, and an unknown id should warn once and leave the other rows alone. If the presenter repeats its request for a missing row, the warning repeats too. I accept that, since each one marks a row that the user did not get.

@@ -240,6 +240,11 @@
         )
         if (argsRequestKey != null) {
             parentFragmentManager.setFragmentResult(argsRequestKey, result)
+        } else {
+            // The data itself stays out of the log, since it may hold the user's contact details.
+            Logger.warning("Deflection result dropped, no request key in the arguments: " +
+                "menu id $menuId, contact method ${contactMethod.name}, " +
+                "request code $argsRequestCode")
         }
     }
 
@@ -249,30 +254,37 @@
         contactMethod: ContactMethod) {
 
         val channelView = channelViews.get(buttonType)
+        if (channelView == null) {
+            // The row count tells an empty registry apart from a single unknown id.
+            Logger.warning("Channel row not shown, none registered for button type $buttonType: " +
+                "contact method ${contactMethod.name}, " +
+                "registered rows ${channelViews.size()}")
+            return
+        }
 
         // The listener captures this call's contactMethod, so a later call for the same row
         // replaces it.
-        channelView?.layout?.setOnClickListener(object : View.OnClickListener {
+        channelView.layout?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 presenter?.onDeflectionTypeSelected(contactMethod)
             }
         })
 
-        channelView?.layout?.visibility = View.VISIBLE
+        channelView.layout?.visibility = View.VISIBLE
 
         // A null or empty text hides its view rather than leaving a blank line.
         if (title.isNullOrEmpty()) {
-            channelView?.nameView?.visibility = View.GONE
+            channelView.nameView?.visibility = View.GONE
         } else {
-            channelView?.nameView?.text = title
-            channelView?.nameView?.visibility = View.VISIBLE
+            channelView.nameView?.text = title
+            channelView.nameView?.visibility = View.VISIBLE
         }
 
         if (message.isNullOrEmpty()) {
-            channelView?.descriptionView?.visibility = View.GONE
+            channelView.descriptionView?.visibility = View.GONE
         } else {
-            channelView?.descriptionView?.text = message
-            channelView?.descriptionView?.visibility = View.VISIBLE
+            channelView.descriptionView?.text = message
+            channelView.descriptionView?.visibility = View.VISIBLE
         }
     }
 
